The customer screen can act on, or show, the wrong customer when a lookup and a management action overlap. If the operator searches for another code while an inactivate, reactivate or remove request is still open, the late answer redraws the panel with the earlier customer and makes it the current one again. A successful remove also hides whatever customer is on screen. A lookup that finds nothing hides the panel but leaves the previous customer as the target of the action buttons. Action results should only update the panel for the customer still on screen. After an empty lookup, no customer should remain a target.

Every management action in this view model copies `clienteAtual` into a local `cliente` before it sends its request. The callback, posted through `Platform.runLater`, then works on that local. On success, `inativar` and `reativar` flip `cliente.ativo` and call `exibirResultado(cliente)`. `exibirResultado` sets `clienteAtual = cliente` and rewrites every result property. `remover` hides the panel and nulls `clienteAtual` on success. On a 409 it inactivates the customer and also redraws with `exibirResultado(cliente)`. None of these callbacks checks whether the panel still shows the customer the request was sent for.

Nothing stops the operator from searching again while a request is open. The actions are separate from `consultando`, and the search field fires `consultar` on Enter. Take customer 7 on screen, where the operator clicks inactivate and then looks up code 12 before the server answers. The lookup calls `exibirResultado` for customer 12, so the panel shows customer 12. The inactivate answer then arrives, and `exibirResultado(cliente)` puts customer 7 back on the panel and back into `clienteAtual`. The operator typed 12 and now sees 7, and the next click on remove deletes 7. With `remover` the effect is different. A success for 7 arriving after the lookup of 12 hides the panel and nulls `clienteAtual`, so customer 12 disappears although nothing happened to it.

A second, simpler hole is in `consultar` itself. When no customer matches, the code hides the panel and sets the error, and the comment there says that `clienteAtual` still holds the customer shown before. The panel is gone, yet `inativar`, `reativar` and `remover` still find a non-null `clienteAtual` and act on a customer the operator can no longer see. The view reads `getClienteAtual()` before asking to confirm removal, so it would also offer to remove that hidden customer. The fix for this case is to clear `clienteAtual` together with `resultadoVisivel` when the lookup finds nothing.

For the overlap I want one check, shared by all four callbacks, that asks whether the customer the request was sent for is still the current one. I considered comparing instances, `clienteAtual == cliente`, but that is too strict. A new lookup of the same code builds a fresh `Cliente` from the fresh list. An inactivate of 7 followed by a re-lookup of 7 would then skip the redraw and leave "Ativo" on screen for a customer the server has just inactivated. So the check compares ids with `Objects.equals(clienteAtual.id, cliente.id)`. That works whatever type `id` has, boxed or primitive, and it needs a `java.util.Objects` import. I put it in a small private method next to `getClienteAtual` so the four callbacks read the same way.

When the ids match, the redraw should use the current instance, not the stale local. Otherwise `exibirResultado(cliente)` would swap an older copy back into `clienteAtual`. The callbacks therefore set the flag on `clienteAtual` and call `exibirResultado(clienteAtual)`. They still set the flag on the local `cliente` as well. That costs nothing, and it keeps the local object truthful for anyone who held on to it.

Another option was to cancel or ignore the whole callback when the customer changed, notice included. I do not want that. The server really did inactivate, reactivate or remove the customer, and `avisoConsulta` is documented as shown regardless of the search. So the notices such as "“Nome” foi reativado." stay unconditional, and only the panel-related work is gated. Error messages also stay as they are, because they report that the requested action failed and that does not depend on what is on screen. In `inativar`, `aoConcluir` keeps running after every success, as its javadoc promises.

In `remover`, the success branch hides the panel and nulls `clienteAtual` only when the removed customer is still the current one. The 409 fallback redraws only under the same condition and still sets its long notice. Everything else about the fallback stays the same: it is triggered only by an `ApiException` with status 409, and it says "Cliente não removido." when the second request fails.

Several comments become false and need mending. The field comment on `clienteAtual` says it is cleared only by a successful remover, and the not-found branch says `clienteAtual` keeps the old customer. The comments in `inativar`, `reativar` and the remover success branch describe unconditional redraws, and the one in `inativar` says that the object returned by `getClienteAtual` is changed in place. The javadoc of `getClienteAtual` should also list the empty lookup as a case where it returns null, since callers can observe that change.

Here is how the first example plays out once the check is in place. Customer 7 is shown, inactivate is sent, and 12 is looked up. The answer for 7 sets `cliente.ativo = false` on the local, and the id check fails because 7 is not 12. The panel keeps showing 12 with its own status, `clienteAtual` stays 12, and `aoConcluir` still runs. Now take the re-lookup case: 7 is shown, inactivate is sent, 7 is looked up again, and then the answer arrives. The ids match, so the fresh instance gets `ativo = false` and the panel shows "Inativo" with the danger tone. For the empty lookup, searching code 99 with no match now leaves `clienteAtual` null, and a following `remover()` returns at its guard without a request.

Tests should pin each of these cases. One should show that an action answer arriving after a lookup of another code leaves the name, status and `clienteAtual` of the new customer untouched while the notice still appears. One should show that a remove success for a customer no longer on screen keeps the panel visible. One should show that a re-lookup of the same code followed by an action answer updates the fresh instance. Another should show that after a not-found lookup `getClienteAtual()` is null and all three actions send nothing. The ordinary path also needs a test: an action on the shown customer with no lookup in between must behave exactly as today.

@@ -18,6 +18,7 @@
 import com.soldetia.desktop.view.ui.Formatacao;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
@@ -66,8 +67,9 @@
     private final StringProperty avisoConsulta = new SimpleStringProperty(null);
 
     /**
-     * Set by exibirResultado and cleared only by a successful remover. The action methods copy it
-     * into a local before their request, so their callbacks update that same instance.
+     * Set by exibirResultado and cleared by a lookup that finds nothing or by a successful remover
+     * of the customer on screen. The action methods copy it into a local before their request; their
+     * callbacks redraw the panel only if a customer with the same id is still the current one.
      */
     private Cliente clienteAtual;
 
@@ -226,9 +228,10 @@
                             .findFirst()
                             .orElse(null);
                     if (encontrado == null) {
-                        // Only the panel is hidden; clienteAtual still holds the customer shown
-                        // before.
+                        // The panel is hidden and clienteAtual cleared together, so the manager
+                        // actions cannot reach a customer that is no longer on screen.
                         resultadoVisivel.set(false);
+                        clienteAtual = null;
                         erroConsulta.set("Nenhum cliente cadastrado com o código " + codigo + ".");
                         return;
                     }
@@ -258,9 +261,21 @@
         resultadoVisivel.set(true);
     }
 
-    /** Cliente exibido pela última consulta ou ação (null antes da primeira consulta ou depois de removido). */
+    /**
+     * Cliente exibido pela última consulta ou ação (null antes da primeira consulta, depois de uma
+     * consulta sem resultado ou depois de removido).
+     */
     public Cliente getClienteAtual() {
         return clienteAtual;
+    }
+
+    /**
+     * Whether the panel still shows the customer an action was sent for. A lookup made while the
+     * request was open may have replaced it with another customer, or with a fresh copy of the same
+     * one, which is why the ids are compared rather than the instances.
+     */
+    private boolean aindaExibido(Cliente cliente) {
+        return clienteAtual != null && Objects.equals(clienteAtual.id, cliente.id);
     }
 
     /**
@@ -281,10 +296,14 @@
                         erroConsulta.set(Erros.mensagem(falha, "Cliente não inativado."));
                         return;
                     }
-                    // The flag is flipped locally instead of fetching the customer again. The same
-                    // object returned by getClienteAtual is changed in place.
+                    // The flag is flipped locally instead of fetching the customer again. The panel
+                    // is redrawn only if this customer is still the one on screen; a lookup made
+                    // meanwhile must not be replaced by the customer the request was sent for.
                     cliente.ativo = false;
-                    exibirResultado(cliente);
+                    if (aindaExibido(cliente)) {
+                        clienteAtual.ativo = false;
+                        exibirResultado(clienteAtual);
+                    }
                     // aoConcluir runs only after a successful inactivation, never on failure.
                     if (aoConcluir != null) {
                         aoConcluir.run();
@@ -308,10 +327,13 @@
                         erroConsulta.set(Erros.mensagem(falha, "Cliente não reativado."));
                         return;
                     }
-                    // After success the flag is set locally and the panel is redrawn before the
-                    // notice is set.
+                    // After success the flag is set locally; the panel is redrawn only if this
+                    // customer is still on screen, and the notice is set either way.
                     cliente.ativo = true;
-                    exibirResultado(cliente);
+                    if (aindaExibido(cliente)) {
+                        clienteAtual.ativo = true;
+                        exibirResultado(clienteAtual);
+                    }
                     avisoConsulta.set("“" + cliente.nome + "” foi reativado.");
                 }));
     }
@@ -330,10 +352,13 @@
         clientes.excluir(cliente.id)
                 .whenComplete((resultado, falha) -> Platform.runLater(() -> {
                     // On success the panel is hidden and clienteAtual is set to null, so later
-                    // action calls do nothing until a new lookup.
+                    // action calls do nothing until a new lookup. That happens only if the removed
+                    // customer is still on screen; a different customer looked up meanwhile stays.
                     if (falha == null) {
-                        resultadoVisivel.set(false);
-                        clienteAtual = null;
+                        if (aindaExibido(cliente)) {
+                            resultadoVisivel.set(false);
+                            clienteAtual = null;
+                        }
                         avisoConsulta.set("“" + cliente.nome + "” foi removido.");
                         return;
                     }
@@ -354,7 +379,10 @@
                                         return;
                                     }
                                     cliente.ativo = false;
-                                    exibirResultado(cliente);
+                                    if (aindaExibido(cliente)) {
+                                        clienteAtual.ativo = false;
+                                        exibirResultado(clienteAtual);
+                                    }
                                     avisoConsulta.set("“" + cliente.nome + "” tem vendas ou fiado, ent"
                                             + "ão foi inativado (não dá para apagar o histórico). Para "
                                             + "voltar a usar, clique em “Reativar cliente”.");
